The live push screen keeps its debug log in a hidden text field that nobody looks at unless debug mode is switched on. Every log call still appends to that hidden field, including the log line for each heartbeat packet the socket sends, and nothing ever trims it. For the length of a broadcast the field only grows, and each append works on a longer and longer editable text on the main thread. Logging while the area is hidden should cost almost nothing, and the log should stay bounded. When debug mode is switched on it should show only the most recent 200 lines, not the full history since the screen opened.

Today appendLog formats a timestamped line and, as long as etLog is non-null, calls etLog.append with it. The visibility of etLog has no effect on this. The debugMode comment says so outright: the flag only decides whether etLog is visible, and appendLog keeps writing to it while hidden. debugMode starts false, so in the normal case every line goes into a GONE EditText.

The line that matters for cost comes from the send delegate registered in onImServerLoaded. It logs "心跳包发送完成" for every packet of type -128, which by its comment is the heartbeat. The socket keeps sending these for as long as it is connected, so the log grows for the whole session. Pusher start and stop, the countdown, and push clicks add lines too. Nothing ever clears or trims etLog. Each append goes into an Editable that keeps getting larger, and an EditText pays for its text layout and span bookkeeping even when it is hidden. The cost of one append grows with the session, and the memory held by the field grows without limit.

What I want is for the data to live somewhere cheap and bounded. The view should only be touched when someone can see it. I will keep the most recent lines in an ArrayDeque of strings, capped at MAX_LOG_LINES, which is 200, and drop the oldest once the cap is passed. appendLog always records into the deque. It writes to etLog only when debugMode is true and etLog is non-null. When the long press turns debug mode on, a small helper, showBufferedLog, joins the deque into one string and sets it on etLog in a single setText. That is one layout pass instead of hundreds of appends nobody looked at.

While the log is visible, plain appends are still the cheapest way to add one line. If I only ever appended, though, the visible text would grow without bound again. So I count the lines written since the last rebuild in shownLogLines. When the count passes twice the cap, I rebuild etLog from the deque, which brings it back to at most 200 lines. The rebuild cost is spread over about 200 appends, so each append stays cheap and the visible text stays bounded at roughly 400 lines.

I also considered simpler options. One is to trim etLog itself by deleting its first lines. That still keeps an ever-edited Editable alive while hidden, and it does nothing for the hidden case, which is the common one. Another is to stop logging while debug mode is off. That would throw away exactly the history someone switches debug mode on to read. A deque of plain strings keeps that history at the price of a few hundred short strings.

appendLog is reached from the socket's send delegate, so it may run off the main thread. The deque is therefore touched only inside synchronized blocks on logLines, both when appendLog adds a line and when showBufferedLog reads it. The etLog writes themselves go where they went before. I am not changing which thread calls appendLog, so that behaviour stays as it is.

Some edge cases. The etLog null check still protects calls that arrive after the bindings are cleared; those lines now only reach the deque. The timestamp is now computed even when etLog is null, which is harmless. Turning debug mode off leaves etLog's text alone. It is hidden anyway, and switching debug mode on again replaces that text wholesale through showBufferedLog, so stale lines never pile up. In initView the log starts empty and debugMode starts false, so no rendering is needed there. In onDestroy I clear the deque inside its lock, next to the other references the method already releases.

Here is an example. Say 1000 lines are logged while debug mode is off. Today etLog holds 1000 lines, and each of the 1000 calls appended to a hidden view. Afterwards the deque holds the last 200 and etLog has not been touched. A long press then renders those 200 lines in one setText and sets shownLogLines to 200. Now say debug mode stays on for 300 more lines. The first 200 are plain appends, so shownLogLines rises to 400. The next line pushes the count to 401, which triggers a rebuild to the latest 200 lines and sets the count back to 200. The remaining 99 lines are appends again.

The user-visible difference is the one the task asks for. When debug mode is switched on, the log shows at most the 200 most recent lines rather than everything since the screen opened. While the log is visible it grows to about 400 lines and then snaps back to 200. The comment on debugMode has to change, because it currently states the opposite of the new behaviour. The comment in appendLog about dropping calls after unbind has to change too, since those lines are now kept in the deque.

A test should check three things. Many appendLog calls with debug mode off must leave etLog's text untouched and the deque at exactly MAX_LOG_LINES, holding the newest lines. Toggling debug mode on must render exactly those lines in order. With debug mode on, etLog's line count must never exceed twice the cap plus one before a rebuild brings it back to the cap.

@@ -49,6 +49,8 @@
 import com.nb350.nbybimclient.nbyb.IMSocketManager;
 import com.nb350.nbybimclient.packet.NbybPacket;
 
+import java.util.ArrayDeque;
+
 public class LivePushActivity extends BaseMvpActivity<LivePushModelLogic, LivePushPresenter> implements LivePushContract.LivePushView {
 
     @BindView(R.id.surfaceView)
@@ -73,10 +75,22 @@
     private BeautyDialog beautyDialog;
 
     /**
-     * Only decides whether etLog is visible; appendLog keeps writing to it while hidden, and a
-     * long press on btnPush flips it.
+     * Decides whether etLog is visible and whether appendLog writes to it; while hidden, lines
+     * only go into logLines. A long press on btnPush flips it.
      */
     private boolean debugMode = false;
+    /**
+     * Cap on the log history kept in logLines, and roughly on what etLog holds while visible.
+     */
+    private static final int MAX_LOG_LINES = 200;
+    /**
+     * Most recent log lines, oldest first, kept whether or not etLog is visible.
+     */
+    private final ArrayDeque<String> logLines = new ArrayDeque<>();
+    /**
+     * Lines written to etLog since it was last rebuilt from logLines.
+     */
+    private int shownLogLines = 0;
     /**
      * Checked together with pusherController.isPushing() by the push button and by exitIfIdle;
      * either one being true counts as live.
@@ -135,12 +149,37 @@
     };
 
     public void appendLog(String data) {
-        // etLog is null once the bindings are cleared, so log calls arriving after unbind are
-        // dropped instead of crashing.
-        if (etLog != null) {
-            String time = DateUtils.getTimeString();
-            etLog.append(time + ": " + data + "\n");
-        }
+        String line = DateUtils.getTimeString() + ": " + data + "\n";
+        synchronized (logLines) {
+            logLines.addLast(line);
+            if (logLines.size() > MAX_LOG_LINES) {
+                logLines.removeFirst();
+            }
+        }
+        // etLog is null once the bindings are cleared, so log calls arriving after unbind only
+        // reach logLines instead of crashing. While hidden, etLog isn't touched at all, so
+        // heartbeat logging doesn't keep growing an invisible view.
+        if (!debugMode || etLog == null) {
+            return;
+        }
+        shownLogLines++;
+        if (shownLogLines > MAX_LOG_LINES * 2) {
+            // Rebuilding from logLines drops the oldest lines, so etLog stays bounded.
+            showBufferedLog();
+        } else {
+            etLog.append(line);
+        }
+    }
+
+    private void showBufferedLog() {
+        StringBuilder text = new StringBuilder();
+        synchronized (logLines) {
+            for (String line : logLines) {
+                text.append(line);
+            }
+            shownLogLines = logLines.size();
+        }
+        etLog.setText(text);
     }
 
     @Override
@@ -202,6 +241,10 @@
                 // Returning true consumes the long press, so it doesn't also fire the push click.
                 debugMode = !debugMode;
                 String text = "debug模式" + (debugMode ? "开启" : "关闭");
+                if (debugMode) {
+                    // Lines logged while hidden only went into logLines; render them in one pass.
+                    showBufferedLog();
+                }
                 etLog.setVisibility(debugMode ? View.VISIBLE : View.GONE);
                 ToastUtil.show(text);
                 return true;
@@ -296,6 +339,10 @@
 
         mSurfaceView = null;
         beautyDialog = null;
+
+        synchronized (logLines) {
+            logLines.clear();
+        }
     }
 
     @OnClick(R.id.btnPush)
